The panorama WebView treats every link the same way: whatever URL a page navigates to is fed straight back into the WebView. Links that are not web pages, such as tel:, mailto: or app-store links, then end in an error page instead of opening the phone dialer, mail app or store. Ordinary web links are also loaded in a way that does not let the WebView follow them naturally. Web pages should keep opening inside the panorama screen, and other kinds of links should go to an app that can handle them. When no such app exists, the current page should stay as it is.

Today initView installs a WebViewClient whose shouldOverrideUrlLoading does two things for every URL: it calls view.loadUrl(url) and returns true. The comment above it describes exactly that: every link loads in the same WebView, and true means the app has handled the navigation. No URL is ever looked at before it is loaded.

That breaks for any link whose scheme the WebView cannot render. A WebView displays http and https content, plus a few internal pages such as about:blank. A tel: or mailto: link, or a market: link to an app store, is not something it can show. Calling loadUrl on such a URL gives the user an error page where the panorama used to be. A panorama page with a "call the temple" or "write to us" link is exactly the kind of content this screen shows, so this is a real gap and not a theoretical one.

The http and https branch is also weaker than it needs to be. Calling loadUrl from inside shouldOverrideUrlLoading and returning true starts a fresh load instead of letting the original navigation go on. A plain link still works that way, but returning false is the documented way to say "let the WebView handle this itself", and it leaves redirects to the WebView. So web pages should return false, and only the schemes the WebView cannot show should be intercepted.

For those other schemes, the natural target is whatever app on the device handles them. An ACTION_VIEW intent carrying Uri.parse(url) is how Android routes tel:, mailto: and market: links to the dialer, the mail client and the store. Because there may be no handler at all, for example a tablet without a dialer, the startActivity call has to catch ActivityNotFoundException. In that case nothing happens and the current page stays. Returning true in that branch is still correct, because it tells the WebView not to try loading the URL itself. I also check isAdded() before starting the activity. Fragment.startActivity throws when the fragment is no longer attached, and a late navigation callback can arrive after the user has already swiped the screen away.

I considered listing the foreign schemes (tel, mailto, market and so on) and sending only those outside. That list would never be complete, and every scheme missing from it would still hit the error page. The opposite approach is safer: a short list of schemes the WebView shows itself, which are http, https and about, and everything else goes to an external app. A URL with no scheme, or a blank one, also stays with the WebView, which then handles it itself. The check compares the scheme with equalsIgnoreCase, so an upper-case "HTTPS" still counts as a web page.

Take two examples. An https link from one panorama scene to another currently calls loadUrl on it and returns true. Afterwards shouldOverrideUrlLoading returns false and the WebView follows the link itself, so the user still ends up on the new scene inside the same screen. A tel: link followed by a number currently ends up in loadUrl and shows an error page. Afterwards the scheme check fails, an ACTION_VIEW intent opens the dialer with that number, true is returned and the panorama stays visible behind it. On a device without a dialer, ActivityNotFoundException is caught and the panorama simply stays.

Besides the client itself, a few other things have to change. The file needs imports for ActivityNotFoundException, Intent and Uri. The new scheme list lives in a constant next to mWebView. The two small helpers, the scheme check and the external launch, sit at the end of the class so that initView stays short. The comment above shouldOverrideUrlLoading is no longer true and has to describe the two branches. The file header comment should say how links are treated, since that is now part of what this screen does. The initial load in onActivityCreated stays as it is. view_url comes from the hall screen and is meant to be a web page, so sending it through the link logic would change behaviour that the task does not ask about.

Callers are not affected. The hall screen still builds the fragment with newInstance and a bundle carrying view_url. The existing test still finds the WebView under R.id.wv and still expects the fragment to be gone after it is closed. onDestroyView and the swipe-back handling keep their current shape.

A test for this should create the fragment the same way the existing one does, take the WebView's client and call shouldOverrideUrlLoading directly. For an http URL and for an https URL it should assert that the result is false. For a tel: URL it should assert that the result is true and that the next started activity is an ACTION_VIEW intent whose data is that URI. A second case, with no activity able to handle the scheme, should check that the call still returns true without throwing and that the WebView's URL has not changed.

@@ -1,10 +1,14 @@
 /*
  * Shows a panorama page in a WebView whose address comes from the "view_url" argument. The WebView
  * is set up in initView, loaded in onActivityCreated only when the URL is non-blank, and torn down
- * in onDestroyView.
+ * in onDestroyView. Links to web pages stay inside the WebView; links with any other scheme (tel:,
+ * mailto:, market: and the like) are handed to an app that can open them.
  */
 package www.zhihuatemple.com.ui.fragment.second;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +28,9 @@
  * 全景观展：WebView 打开参数 "view_url" 的页面
  */
 public class ViewDetailFragment extends BaseBackFragment {
+    // Schemes the WebView can show by itself; every other scheme is opened by another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
+
     private WebView mWebView;
 
     public static ViewDetailFragment newInstance(Bundle args) {
@@ -58,11 +65,15 @@
         mWebView = (WebView) view.findViewById(R.id.wv);
         WebViewUtils.initWebView(mWebView);
         mWebView.setWebViewClient(new WebViewClient() {
-            // Every link is loaded in this same WebView, and returning true tells the WebView that
-            // the app has handled the navigation.
+            // Web pages are left to the WebView itself by returning false, so it follows links and
+            // redirects on its own. Any other scheme cannot be shown here, so it is handed to another
+            // app, and returning true tells the WebView that the app has handled the navigation.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
         });
@@ -83,4 +94,33 @@
         }
         super.onDestroyView();
     }
+
+    private static boolean isWebUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        // A late navigation may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the current page simply stays.
+        }
+    }
 }
